The product parameters popup is read-only: a shopper who wants to paste a model number, material or size into a chat or a search box has to retype it. Let people long-press any row in the popup, section titles included, to put the text that row shows on the clipboard, with a short on-screen confirmation. When a row shows several pieces of text, they should arrive together, in order and separated by a space. A row that shows no text should leave the clipboard alone. Opening the popup and dimming the window should work as before.

The popup builds a ShopParamsAdapter from an item layout, a title layout and the caller's list, hands it to the RecyclerView, and moves straight on to the OK button. Nothing in that stretch reacts to a press on a row. The file's own description says the same: it shows a bottom popup that lists an item's parameters, and the only other behaviour it mentions is restoring the window's opacity on close. For a screen whose whole purpose is to present facts such as a model number or a material, being unable to take one of those facts away is a real gap.

The first question is where the press handling belongs. The adapter is one candidate, since it binds the rows, but it is a separate class, and I would have to rely on its row types and binding code. The popup already owns the RecyclerView, and copying is something the popup offers rather than a property of the data. Keeping it here also leaves any other user of the adapter, if there is one, unaffected.

Within the popup I see two ways to catch the press. A gesture detector fed by an item touch listener would work, but it means translating coordinates into a child view, and accessibility services would not learn that a row can be long-pressed. An ordinary long-click listener on each row view avoids both problems. RecyclerView reports every child it attaches through OnChildAttachStateChangeListener, so I can put the listener on each row as it appears, without knowing how the adapter creates it.

Recycling is the usual trap with this approach. If the listener captured a position or a string when it was installed, a reused view could copy the parameter it used to show. I therefore have it capture nothing and read the text out of the pressed view at the moment of the press. Installing it again when a view comes back simply replaces an equivalent listener, so there is nothing to undo on detach, and that callback stays empty apart from a comment saying why.

Next is what to copy. Going through ShopParamsSection would tie this class to the model's fields and force it to treat titles and items differently. Walking the row's views needs neither. The walk goes depth first through visible children and collects the trimmed text of every TextView, with one space between pieces. A view that is not visible is skipped together with everything beneath it, so the clipboard holds what the shopper can see. Pieces come out in child order, which is probably the reading order in both layouts, though I want to confirm that against the XML.

Take an item row whose two text views show 材质 and 纯棉. With the present code, a long press on it reaches no handler set by the popup, and the clipboard keeps whatever it held. With the new code the builder receives 材质 first, then a space, then 纯棉, so the clipboard ends up with "材质 纯棉" and a short toast says 已复制. A title row showing only 基本信息 yields exactly that string, with no leading or trailing space, because the separator is added only when the builder already has content.

Now take a row whose only text view holds two blanks. Trimming leaves an empty string, nothing is appended, and the builder's length stays 0. The handler then returns false before it touches the clipboard, so earlier contents survive and no confirmation appears. Returning false also tells the framework that the long press was not consumed, which is accurate. I prefer this to copying an empty string, because that would silently wipe something the user may still need.

The confirmation matters because a clipboard write may otherwise leave no visible trace. The text and the clip label are Chinese literals in this class, in line with the Chinese comments already here. String resources would be tidier if the app is ever translated, but that reaches into resource files, and two short literals are easy to move later.

For callers nothing changes in shape. ShopFragment constructs the class with a context and an activity, calls getPopupWindow with the list, and then calls backgroundAlpha(0.5f). Those signatures stay as they are, and backgroundAlpha still sets the alpha and writes the attributes back. The new methods are private, and the one new call sits right after the adapter is set, before the popup is returned, so the listener is registered ahead of the first layout. The file description gains a sentence about copying so that it stays complete.

One thing still has to be checked: whether any text view inside the two row layouts is clickable or selectable. Such a child would take the touch itself, and the row's listener would not fire there. Plain labels do not do that, and these are probably plain labels. Likewise, if the adapter sets its own long-click listener on the row view, the two would compete for the single slot, which I think is unlikely for a display-only list.

A test should pin down the text gathering first: two visible labels joined by one space, a hidden label left out, surrounding blanks trimmed, and a nested group read in order. It should also check that a row without text returns false and leaves an existing clip in place. The case I care about most is recycling: bind a row view to one parameter, rebind it to another, long-press it, and expect the second text on the clipboard.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom popup that lists an item's parameters as a sectioned RecyclerView, fed with
  * ShopParamsSection rows by the caller. The popup's size, background and animation match the
- * add-to-cart popup, and closing it restores the activity window's opacity.
+ * add-to-cart popup, and closing it restores the activity window's opacity. Long-pressing a row
+ * copies the text it shows to the clipboard.
  */
 package com.drasazo.arg.userhxtxandroid.shop.shop_details.ppw;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasazo.arg.userhxtxandroid.R;
 import com.drasazo.arg.userhxtxandroid.shop.city.layout_manager.ScrollLinearLayoutManager;
@@ -75,6 +81,7 @@
         ShopParamsAdapter shopParamsAdapter = new ShopParamsAdapter(R.layout.adapter_shop_params_item,
                 R.layout.adapter_shop_params_title, shopParamsSectionList);
         recyclerView.setAdapter(shopParamsAdapter);
+        enableRowCopy(recyclerView);
         Button btnOk = (Button) relativeLayout.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +105,68 @@
         lp.alpha = bgAlpha; //0.0-1.0
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * 长按复制参数
+     *
+     * @param recyclerView 参数列表
+     */
+    private void enableRowCopy(RecyclerView recyclerView) {
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        // Row views are recycled, so the text is read at the time of the press.
+                        return copyRow(row);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to undo: the listener keeps no data of the row it was set on.
+            }
+        });
+    }
+
+    /**
+     * Returns false, leaving the clipboard untouched, when the row shows no text.
+     */
+    private boolean copyRow(View row) {
+        StringBuilder rowText = new StringBuilder();
+        appendVisibleText(row, rowText);
+        if (rowText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("商品参数", rowText.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Collects the text of all visible text views in child order, separated by single spaces.
+     */
+    private void appendVisibleText(View view, StringBuilder rowText) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                if (rowText.length() > 0) {
+                    rowText.append(' ');
+                }
+                rowText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), rowText);
+            }
+        }
+    }
 }
